With calendar access granted, turning the withdrawal reminders off deletes only the 09:30 events. The 20:30 events stay in the user's calendar for the rest of the week, yet the app reports that the reminders are gone. Turning reminders on has a related flaw: late in the day it adds events for today at times that have already passed.

Switching off should clear every reminder, and success should be reported only when none is left. Switching on should give seven days of each reminder, all in the future. What the calendar holds must match what the user chose.

The adding path and the removing path disagree about what a reminder is. `prepareNotifications` deletes both titles and then writes two events per day under `primaryNoticeText` and `secondaryNoticeText`. `queryNoticeState`, which serves the switch-off path, takes only `primaryNoticeText`, deletes that title and checks that title. Nothing in the removal touches the secondary title, so the evening events survive.

The survivors are also hidden from the result. `queryNoticeState` emits true when the calendar is available and the primary event is missing, and its caller then posts `CalendarResultEvent(false)`. A user who switches on at 08:00 on 15 June gets 14 events. If that user switches off a minute later, the seven 09:30 events go and the seven 20:30 events remain, while the app announces success. With the new code both titles are deleted, and true is emitted only when neither can be found.

The smallest repair is a second `deleteCalendarEvent` call in `queryNoticeState` and a second missing check. I don't want to stop there, because the cause is that the set of reminders is spelled out separately in each function. It appears in the deletes, the two add calls, the final lookup, `hasBothReminders` and the removal. One of those five got out of step, and a third reminder would invite the same mistake again.

So I put the reminders in one private list, where each entry is a `DailyReminder` with a title, an hour and a minute. Adding, deleting and looking up all walk that list. `deleteAllReminders` is shared by the adding and removing paths, so whatever gets added is also what gets deleted. The two public text properties stay as they are, and the list refers to them, because they are the keys by which events already in calendars are matched.

The second flaw sits in how the days are chosen. The present loop takes today's date and offsets 0 to 6, and always writes both the 09:30 and the 20:30 event for each day. It never compares a start time with the current time. At 10:00 on 15 June the first morning event starts at 09:30 that same day, half an hour in the past. At 21:00 both of today's events are already over, and the user effectively gets six days.

I considered simply skipping start times that have passed. That keeps the calendar clean, but it gives a person who switches on in the evening a day less than one who switches on in the morning. I prefer to take the next seven occurrences of each reminder. At 10:00 on 15 June the mornings run from 16 to 22 June and the evenings from 15 to 21 June. At 08:00 the result is what it is today: 15 to 21 June for both. There are 14 events in every case.

`nextStartTimes` decides this separately for each reminder, because the two times pass at different moments. It computes today's occurrence and uses it only if it is strictly later than `now`. A start time exactly equal to `now` counts as passed and moves to tomorrow, since an event beginning at this very millisecond gives no useful notice. `now` is read once per run and handed down, so all 14 start times are derived from the same instant, even around midnight.

The present code builds each date by adding the offset to a `yyyyMMdd` number and cutting the digits apart again. This does work: 20240628 plus 3 gives 20240631, and a lenient `Calendar` reads 31 June as 1 July. I don't need the detour through text, though. I read year, month and day from a `Calendar` set to `now` and pass `firstDay + offset` to `toEpochMillis`, which sets the fields in the same lenient way. Starting after 20:30 on 28 June, the last evening is day 35 of June, which is 5 July. The note about lenient rollover moves to `toEpochMillis`, where the behaviour actually lives.

Working with calendar fields also keeps the local wall time right. Adding 24 hours in milliseconds to the first start time would be shorter, but it would shift a 09:30 reminder by an hour across a daylight saving change. Setting the day and the hour afresh for each occurrence avoids that, just as the present loop does.

I also want to keep the insertion order. Today the events go in day by day, morning before evening. Walking the reminder list directly would insert all mornings and then all evenings, so `upcomingEvents` sorts by start time. For a run before 09:30 that reproduces the present sequence exactly. The description text, the start argument and the trailing 0 passed to `addCalendarEvent` stay the same.

The success rules need care, because they differ by direction. After adding, `prepareNotifications` emits true when at least one of the two titles is found, and I keep that by using `any`. `hasBothReminders` requires both and becomes `all`; the sign-in code uses it to decide what to offer, and its answer for a given calendar does not change. After removal the rule becomes stricter on purpose: if one title is still found, the emitted value is false and the user gets the permission hint instead of a false confirmation. The check that the calendar is available stays in front of it.

Some of this depends on `CalendarUtils`. The adding path already counts on `deleteCalendarEvent` clearing out old events so that repeated runs leave no duplicates, so it probably deletes every event with the given title, and the removal now relies on it for the second title too. It still has to be checked that `isEventMissing` matches by title alone. If it looked only at events of the current day, moving the first morning to tomorrow could influence what it finds.

One neighbouring matter I leave alone. When access is missing, the permission result re-enters the request with `requestedFromFragment` set to true, so it always continues on the adding path. That concerns how the user's intention survives a permission dialog, not which events belong to the reminders, and it deserves its own decision.

The schedule is the part worth pinning down in tests, so `upcomingEvents` takes the current time as a parameter and is internal. Tests should cover 08:00, 10:00 and 21:00 on one day, the exact 09:30:00.000 boundary, and a start near the end of a month and of a year. Each should yield 14 events, seven per title, all later than `now` and in ascending order. On a device, switching on and then off should leave neither title in the calendar and post `CalendarResultEvent(false)`. The comments that speak of removing only the primary reminder have to change along with the behaviour.

@@ -4,9 +4,9 @@
  * the main thread. requestCalendarPermission asks for calendar access through the fragment or the
  * activity when it is missing. onRequestPermissionsResult then re-enters requestCalendarPermission
  * with requestedFromFragment set to true. Once access is granted, that flag picks the path: true
- * re-adds two events a day for seven days and posts CalendarResultEvent(true), while false deletes
- * the primary event and posts CalendarResultEvent(false). Any failure shows the permission hint
- * instead.
+ * re-adds the next seven occurrences of each daily reminder and posts CalendarResultEvent(true),
+ * while false deletes every reminder and posts CalendarResultEvent(false). Any failure shows the
+ * permission hint instead.
  */
 package unnamed
 
@@ -34,6 +34,31 @@
      */
     private var requestedFromFragment = false
 
+    /**
+     * One reminder that repeats daily. The title is also the key by which its calendar events are
+     * deleted and looked up. The hour and minute are local time.
+     */
+    private class DailyReminder(val title: String, val hour: Int, val minute: Int) {
+
+        /**
+         * Returns the start times of the next [count] occurrences, all later than [now]. The first
+         * one is today's if that time is still ahead, and tomorrow's otherwise.
+         */
+        fun nextStartTimes(now: Long, count: Int): List<Long> {
+            val today = Calendar.getInstance()
+            today.timeInMillis = now
+            val year = today.get(Calendar.YEAR)
+            val month = today.get(Calendar.MONTH)
+            val day = today.get(Calendar.DAY_OF_MONTH)
+
+            val isTodayAhead = toEpochMillis(year, month, day, hour, minute) > now
+            val firstDay = if (isTodayAhead) day else day + 1
+            return List(count) { offset ->
+                toEpochMillis(year, month, firstDay + offset, hour, minute)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -45,70 +70,56 @@
         val secondaryNoticeText: String = "【${"刷刷得宝"}】⚠\uFE0F紧急提醒，您有金额未提现，将在24时失效！"
 
         /**
-         * Deletes existing events with both titles first, so repeated runs do not pile up
-         * duplicates. It then adds a morning and an evening event for each of 7 days. It emits
-         * true when either event is found afterwards.
+         * How many daily occurrences of each reminder are added.
+         */
+        private const val SCHEDULED_DAYS = 7
+
+        /**
+         * Every reminder this class manages. Adding, removing and looking up all go through this
+         * list, so whatever is added is also removed.
+         */
+        private val reminders = listOf(
+            DailyReminder(primaryNoticeText, 9, 30),
+            DailyReminder(secondaryNoticeText, 20, 30)
+        )
+
+        /**
+         * Returns the title and start time of each event to add when reminders are switched on at
+         * [now], earliest first.
+         */
+        internal fun upcomingEvents(now: Long): List<Pair<String, Long>> {
+            return reminders.flatMap { reminder ->
+                reminder.nextStartTimes(now, SCHEDULED_DAYS).map { start -> reminder.title to start }
+            }.sortedBy { it.second }
+        }
+
+        private fun deleteAllReminders(context: Context) {
+            reminders.forEach { CalendarUtils.deleteCalendarEvent(context, it.title) }
+        }
+
+        /**
+         * Deletes the existing events of every reminder first, so repeated runs do not pile up
+         * duplicates. It then adds the upcoming events, none of which lies in the past. It emits
+         * true when at least one reminder is found afterwards.
          */
         private fun prepareNotifications(context: Context, it: ObservableEmitter<Boolean>) {
-            val primaryTitle = primaryNoticeText
-            val secondaryTitle = secondaryNoticeText
-            CalendarUtils.deleteCalendarEvent(context, primaryTitle)
-            CalendarUtils.deleteCalendarEvent(context, secondaryTitle)
-
-            val today = DateFormatter.formatDate(System.currentTimeMillis(), "yyyyMMdd")
-            // Each entry is today's yyyyMMdd number plus an offset from 0 to 6. A value ending in
-            // 30 plus 1 ends in 31, and Calendar's default lenient mode rolls a day past the
-            // month's end into the next month.
-            val datas = Array<String?>(7) {
-                (today.toInt() + it).toString()
-            }
-
-            for (i in datas.indices) {
-                val date = datas[i]!!
-                val startYear = date.substring(0, 4).toInt()
-                // Calendar months count from 0, so the two-digit month is reduced by one.
-                val startMonth = date.substring(4, 6).toInt() - 1
-                val startDay = date.substring(6, 8).toInt()
-                val startHour = 9
-                val startMinute = 30
-                // The morning event falls at 09:30 local time on that day, and the evening event
-                // below at 20:30.
-                val startMillisecond = toEpochMillis(startYear, startMonth, startDay,startHour, startMinute)
-
-                val endYear = date.substring(0, 4).toInt()
-                val endMonth = date.substring(4, 6).toInt() - 1
-                val endDay = date.substring(6, 8).toInt()
-                val endHour = 20
-                val endMinute = 30
-                val endMillisecond = toEpochMillis(endYear, endMonth, endDay, endHour, endMinute)
-
+            deleteAllReminders(context)
+
+            // The description is the same for all events; only the title and the time differ.
+            for ((title, startMillisecond) in upcomingEvents(System.currentTimeMillis())) {
                 CalendarUtils.addCalendarEvent(
                     context,
-                    primaryTitle,
+                    title,
                     "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://promo.example/huodong/index.html?prefix=myapp&host=app.example",
                     startMillisecond,
                     0
                 )
-
-                // Same description as the morning event; only the title and the time differ.
-                CalendarUtils.addCalendarEvent(
-                    context,
-                    secondaryTitle,
-                    "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://promo.example/huodong/index.html?prefix=myapp&host=app.example",
-                    endMillisecond,
-                    0
-                )
             }
 
             it.onNext(
-                !CalendarUtils.isEventMissing(
-                    context.applicationContext,
-                    primaryTitle
-                )
-                        || !CalendarUtils.isEventMissing(
-                    context.applicationContext,
-                    secondaryTitle
-                )
+                reminders.any { reminder ->
+                    !CalendarUtils.isEventMissing(context.applicationContext, reminder.title)
+                }
             )
         }
 
@@ -161,8 +172,9 @@
          * Returns true only when both reminders are in the calendar.
          */
         fun hasBothReminders(mContext: Context): Boolean {
-            return !CalendarUtils.isEventMissing(mContext.applicationContext, primaryNoticeText)
-                    && !CalendarUtils.isEventMissing(mContext.applicationContext, secondaryNoticeText)
+            return reminders.all { reminder ->
+                !CalendarUtils.isEventMissing(mContext.applicationContext, reminder.title)
+            }
         }
 
 
@@ -196,7 +208,8 @@
 
             // getInstance starts from the current moment in the default time zone. Every field
             // down to the millisecond is then overwritten: for example, (y, 5, d, 9, 30) gives
-            // 09:30:00.000 on day d of June.
+            // 09:30:00.000 on day d of June. Calendar is lenient by default, so a day past the
+            // month's end rolls into the next month: day 31 of June is 1 July.
             val calendar: Calendar = Calendar.getInstance()
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
@@ -212,13 +225,14 @@
             context: Context,
             it: ObservableEmitter<Boolean>
         ) {
-            val title = primaryNoticeText
-            // Only the primary title is deleted here. The emitted value is true when the calendar
-            // is available and that event can no longer be found.
-            CalendarUtils.deleteCalendarEvent(context, title)
+            // The events of every reminder are deleted here. The emitted value is true when the
+            // calendar is available and none of the reminders can be found any more.
+            deleteAllReminders(context)
             it.onNext(
                 !CalendarUtils.isCalendarUnavailable(context.applicationContext)
-                        && CalendarUtils.isEventMissing(context.applicationContext, title)
+                        && reminders.all { reminder ->
+                    CalendarUtils.isEventMissing(context.applicationContext, reminder.title)
+                }
             )
 
         }
@@ -270,7 +284,7 @@
 
         } else {
             Observable.create<Boolean> {
-                // False leads to scheduleEvents, which removes the primary reminder; true leads to
+                // False leads to scheduleEvents, which removes both reminders; true leads to
                 // scheduleNotifications, which deletes and re-adds both reminders.
                 if (!this@CalendarRewardHelper.requestedFromFragment) {
                     if (!CalendarUtils.isCalendarUnavailable(mContext)) {
@@ -302,7 +316,7 @@
     @SuppressLint("CheckResult")
     private fun scheduleEvents(it: Context?) {
         // A null context does nothing. Otherwise CalendarResultEvent(false) is posted once
-        // queryNoticeState confirms the primary reminder is gone.
+        // queryNoticeState confirms that every reminder is gone.
         it?.let { context ->
             Observable.create<Boolean> { observableEmitter ->
                 queryNoticeState(context, observableEmitter)
